The countdown only moves while its layout is in a window. A pager page that is scrolled away and brought back resumes from where it stopped, so it shows more time than is left. It should show the true remaining time whenever it is on screen, counted from the moment the time was set. A countdown that ends while off screen should announce its end once it is back in a window. The end must be announced exactly once per countdown, not twice as today, with all fields at zero. Existing callers must keep working unchanged.

The present code keeps the countdown as a plain number of seconds in mRemainTime and takes one off each time onTimeAction is called. Those calls come from a static Timer that walks mTimeActionList every 1000 ms. A layout joins that list in onAttachedToWindow and leaves it in onDetachedFromWindow. The number is therefore a count of ticks received, not a measure of time passed, and the two differ as soon as a layout misses ticks.

Detaching is the plain case, and the present comment even names it: pager pages removed by destroyItem stop counting. While the page is away nothing subtracts from mRemainTime, and nothing makes up for the gap on reattachment. The same happens when updateTime is called before the layout is in a window: the value is drawn, but the count does not start until attachment.

Take updateTime(90), ten seconds on screen, then thirty seconds detached. The present lines are at about 80 when the page leaves and still at about 80 when it returns, so the user sees 1 minute 20 seconds while only 50 seconds are left. For a limited-time offer that is the wrong direction to be wrong in, because the screen promises time that no longer exists.

The end of the count has its own fault. With mRemainTime at 1, a tick makes it 0, the test for greater than zero fails, and RemainTimeOverEvent is posted. The next tick makes it -1, the test fails again, and the event is posted a second time. Only the tick after that meets the guard for -1 and returns. The sentinel for "no value yet" stops the repetition by accident, one tick too late.

I want the layout to remember when the countdown ends and derive the remaining time from that. SystemClock.elapsedRealtime suits this: it is unaffected by changes to the wall clock and keeps advancing during device sleep. updateTime still takes seconds, so the deadline is the current elapsed time plus ra times 1000. A tick then becomes only a prompt to redraw, and a missed one costs nothing.

A smaller repair would be to note the time in onDetachedFromWindow and subtract the gap on attachment. That would leave two sources of truth, need a separate case for values set before attachment, and still depend on every tick arriving. A deadline covers all of these with one subtraction, so I prefer it.

Once the deadline holds the truth, the shared Timer has little left to offer. It runs for as long as the process does, even with no layout attached, and it reaches the UI thread by casting the first layout's context to Activity, which fails for a wrapped context. Its loop also iterates mTimeActionList while onTimeAction posts the end event, so a subscriber that removes a layout during that post can upset the iteration. I let each view schedule its own tick with postDelayed instead, which already runs on the UI thread and needs neither list nor cast.

Per-view scheduling also fixes the phase. The shared timer fires on its own beat, so the first decrement after updateTime can come anywhere within the following second. The new tick is booked for the moment at which the displayed second changes. Layouts set a few milliseconds apart will redraw a few milliseconds apart, which I accept as invisible.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so a fresh countdown shows the full value it was given and zero appears only when the time is really gone. With the earlier example, reattaching 40300 ms after the call leaves 49700 ms. That shows 50, and the next tick is due in 700 ms, exactly when 49000 ms remain. If a tick runs a millisecond early, it draws the same value again and books another one a millisecond later, so it corrects itself.

Attachment must not post the end event directly. Subscribers may well rebuild or remove views in response, and doing that in the middle of the window attaching its children is asking for trouble. So when the deadline has already passed, attachment draws zeros and books a tick with no delay, and the event goes out from that tick on a later turn of the message loop. Detachment cancels any pending tick, and a flag stops updateTime from booking one while the layout is outside a window.

At the end I clear the deadline before posting. That is what makes the event single: any later call to onTimeAction returns at the guard, and no further tick is booked. It also means a subscriber that calls updateTime from its handler starts a new countdown that is not wiped afterwards. With updateTime(1), the present code posts on two successive ticks and leaves 1 second on display, because its final branch never redraws. The new code posts once and shows zero in all four fields.

For callers, the contract of updateTime holds. MultiGrouponView and SingleGrouponView both pass getRemainTime divided by 1000, and that division keeps the multiplication back to milliseconds within range of a long. Values of zero or less still return early and leave an earlier countdown alone. If getRemainTime is a value fixed when the goods were fetched, rebinding a view would restart from that older value, as it does today; that is probably worth checking in those classes but does not belong here.

I keep onTimeAction public and the OnTimeActionListener interface in place, since other code may refer to the layout through them. A call from outside is now harmless: it redraws from the deadline rather than stealing a second from the count. The opening description of the file talks about the shared timer and about each layout decrementing its own seconds, so it has to be rewritten to match the new behaviour.

Tests should pin down four things with a controllable clock. A layout given 90 seconds, detached at 10 and reattached at 40, shows 50. A value set before attachment counts from the call. A countdown that expires while detached posts nothing until reattachment, then posts exactly one event after onAttachedToWindow has returned. A countdown of 1 second on screen posts one event, shows zero, and stays silent when onTimeAction is called again; a new updateTime after that runs normally and ends with its own single event.

@@ -1,14 +1,14 @@
 /*
- * Displays a countdown as day, hour, minute and second fields and ticks it down once a second. A
- * single static Timer, shared by all instances, fires every 1000 ms. It then calls onTimeAction on
- * every layout currently attached to a window, running on the UI thread of the first registered
- * layout's Activity. Each layout decrements its own remaining seconds and redraws. When the count
- * runs out, it posts a RemainTimeOverEvent on the default EventBus instead.
+ * Displays a countdown as day, hour, minute and second fields. updateTime fixes the moment at which
+ * the countdown ends, and the fields are always worked out from that moment, so time spent outside
+ * a window is counted too. While attached, each layout posts its own tick for the next change of
+ * the shown second. When the time is up, it shows zero and posts one RemainTimeOverEvent on the
+ * default EventBus; if that happens while detached, the event follows the next attach.
  */
 package com.sytenia.neighborhood.groupon.widget;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,10 +16,6 @@
 import com.galvivik.xinghe.R;
 import com.sytenia.neighborhood.event.RemainTimeOverEvent;
 import com.sytenia.neighborhood.utils.Logger;
-
-import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,42 +27,23 @@
 		OnTimeActionListener {
 
 	private static final String TAG = "RemainTimeLayout";
-	private static Timer mTimer = new Timer();
-	/**
-	 * Uses the first listener's context to reach the UI thread, so every registered layout must
-	 * live in an Activity; with no attached layouts a tick does nothing.
-	 */
-	private static TimerTask mTask = new TimerTask() {
+	private static final long SECOND = 1000;
+	private static final long NO_DEADLINE = -1;
+
+	private final Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
-			synchronized (mTimeActionList) {
-				if (mTimeActionList.size() > 0) {
-					Activity activity = (Activity) (((RemainTimeLayout) mTimeActionList.get(0))
-							.getContext());
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							for (OnTimeActionListener listener : mTimeActionList) {
-								listener.onTimeAction();
-							}
-						}
-					});
-				}
-			}
+			onTimeAction();
 		}
 	};
 
-	static {
-		mTimer.scheduleAtFixedRate(mTask, 0, 1000);
-	}
-	
-	private static final ArrayList<OnTimeActionListener> mTimeActionList = new ArrayList<OnTimeActionListener>();
-	
 	/**
-	 * Remaining seconds; -1 means updateTime has not yet accepted a value, and ticks are then
-	 * ignored.
+	 * End of the countdown on the SystemClock.elapsedRealtime clock, in milliseconds; NO_DEADLINE
+	 * means nothing is being counted, and ticks are then ignored.
 	 */
-	private long mRemainTime = -1;
+	private long mDeadline = NO_DEADLINE;
+
+	private boolean mAttached = false;
 
 	private TextView mTvRemainDay;
 
@@ -86,19 +63,18 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		// Registering on attach and removing on detach means only layouts in a window are ticked,
-		// e.g. pager pages removed by destroyItem stop counting.
-		synchronized (mTimeActionList) {
-			mTimeActionList.add(this);
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Catch up on time spent detached, e.g. as a pager page removed by destroyItem.
+		if (mDeadline != NO_DEADLINE) {
+			refreshTime();
 		}
-		super.onAttachedToWindow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		synchronized (mTimeActionList) {
-			mTimeActionList.remove(this);
-		}
+		mAttached = false;
+		removeCallbacks(mTick);
 		super.onDetachedFromWindow();
 	}
 
@@ -121,8 +97,23 @@
 			Logger.w(TAG, "updateTime remainTime needs > 0");
 			return;
 		}
-		mRemainTime = ra;
-		inflateTime(ra);
+		mDeadline = SystemClock.elapsedRealtime() + ra * SECOND;
+		refreshTime();
+	}
+
+	/**
+	 * Redraws the fields from the deadline and, while attached, books the tick for the moment the
+	 * shown second changes. If the time is already up, that tick comes at once and ends the count.
+	 */
+	private void refreshTime() {
+		long remain = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+		// Rounded up, so zero is shown only when no time is left.
+		long seconds = (remain + SECOND - 1) / SECOND;
+		inflateTime(seconds);
+		if (mAttached) {
+			removeCallbacks(mTick);
+			postDelayed(mTick, remain - Math.max(0, seconds - 1) * SECOND);
+		}
 	}
 
 	private void inflateTime(long ra) {
@@ -144,15 +135,17 @@
 
 	@Override
 	public void onTimeAction() {
-		if(mRemainTime == -1){
+		if(mDeadline == NO_DEADLINE){
 			return;
 		}
-		mRemainTime = mRemainTime - 1;
 		// 剩余时间大于0，正在倒数
-		if (mRemainTime > 0) {
+		if (mDeadline > SystemClock.elapsedRealtime()) {
 			// 刷新时间
-			inflateTime(mRemainTime);
+			refreshTime();
 		} else {
+			// Cleared before posting, so the event is sent once and a subscriber may call updateTime.
+			mDeadline = NO_DEADLINE;
+			inflateTime(0);
 			// 时间结束，发送时间结束事件
 			EventBus.getDefault().post(new RemainTimeOverEvent());
 		}
